The parse screen's contract says nothing about how failures become messages for the user. Loading the parse, saving or unsaving a question, saving a record and submitting an error report all fail as bare throwables. Each implementation has to invent its own wording, and a failure with no message of its own can come out as an empty or null text. An error report can also be sent with no question id, no error type or no description. The contract should offer one readable, never-null message for any failed operation, and a way to reject an incomplete error report before it is submitted.

The contract file holds three pieces: the ParseView callbacks, the ParseModel observables and the abstract ParsePresenter. The view has several error callbacks, ErrorString, showErrorMsg and showToast, all taking a plain String. The model returns Observable<ParseBean>, Observable<UserSaveBean>, Observable<ErrorRecoveryBean> and Observable<BaseBean>, so any failure reaches the presenter as a Throwable in onError. The abstract presenter only declares abstract methods, so it gives its subclass no help turning a Throwable into a String for those callbacks.

That gap is the cause. Whatever the concrete presenter does, it has to shape each message by hand, probably straight from e.getMessage(). For network failures that is often useless or null. A SocketTimeoutException made without a detail message returns null from getMessage(), so the user sees "null" or an empty toast. An UnknownHostException carries only a host name, which tells the user nothing about being offline. ErrorRecovery is the one operation driven by user input, and it takes question_id, wrong_type_value, wrong_content and mobile with no stated rule about what must be present. A blank report can therefore go to the server, and the user learns about it only from whatever the server sends back.

The abstract ParsePresenter is the right home for this. It is a class, not an interface, so it can carry concrete static helpers without needing default interface methods, which would tie the code to a newer Java level on Android. I could add a method such as showRequestError to ParseView instead, but that would force every implementer of the view, including the activity, to change. A static helper that returns a String leaves the view's methods exactly as they are. The helper does not touch the view at all. It only builds text, which keeps it usable from any subscriber and easy to test.

I plan two protected static methods and one private predicate. describeError takes an action label and a Throwable and always returns a non-null text. It names the two common network exceptions in plain words, falls back to the throwable's own message when that is non-blank, and otherwise returns just "<action> failed". checkErrorRecovery returns null when the report can be sent, or a message naming the first missing field. It checks question_id, then wrong_type_value, then wrong_content. I am deliberately not requiring mobile, because nothing in this file says the phone number is mandatory. Inventing that rule would block reports the server probably accepts today. isBlank treats null and whitespace-only strings alike. The two exception types need java.net imports. showErrorMsg also gets a short doc comment saying it expects a readable, non-null message and pointing at the helpers.

Here are some examples. describeError("Saving the question", new SocketTimeoutException()) gives "Saving the question failed: the server did not respond in time". Today the same throwable offers only a null getMessage(). describeError("Loading the parse", new RuntimeException("HTTP 500")) gives "Loading the parse failed: HTTP 500". A null or blank action turns the prefix into "Request failed", and a null throwable returns just the prefix. checkErrorRecovery("123", "2", "  ", "") returns "Please describe the error". The blank mobile is never looked at, because the method never reads mobile, and a blank mobile alone would still pass.

Nothing a caller uses today changes. Every abstract method keeps its name and signature, so the existing presenter and model subclasses still compile and behave as before. The new methods are protected, which means the concrete presenter can call them but nothing outside the presenter hierarchy depends on them. Adopting them in the concrete presenter's subscribers is separate follow-up work. The comments on the model's methods stay accurate because the model side does not change.

A test should pin down that describeError never returns null for a null throwable, a null action, a throwable with a null message and one with a whitespace-only message. It should check the exact texts for UnknownHostException and SocketTimeoutException. For checkErrorRecovery it should cover the order in which missing fields are reported, show that whitespace-only values count as missing, and confirm that a complete report with an empty mobile returns null.

@@ -19,12 +19,19 @@
 
 import rx.Observable;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public interface ParseContranct {
 
     interface  ParseView extends MvpView{
         void getIntentData();
         void parseSuccess(ParseBean data);
         void ErrorString(String err);
+        /**
+         * Shows a failure to the user. The message should be readable and never null; presenters
+         * can build it with ParsePresenter.describeError or ParsePresenter.checkErrorRecovery.
+         */
         void showErrorMsg(String error);
         void  showToast(String msg);
         void UserSaveMsg(String msg);
@@ -55,10 +62,50 @@
     abstract class ParsePresenter extends BasePreaenter<ParseView,ParseModel> {
         public abstract  void getIntentData(Intent intent);
         public abstract void ErrorRecovery(String question_id,String wrong_type_value, String  wrong_content, String mobile);
+
+        /**
+         * Checks an error-recovery report before it is submitted. Returns null when it can be sent,
+         * otherwise a message naming the first missing field. The mobile number is not required.
+         */
+        protected static String checkErrorRecovery(String question_id, String wrong_type_value, String wrong_content, String mobile) {
+            if (isBlank(question_id)) {
+                return "Cannot report an error: the question is unknown";
+            }
+            if (isBlank(wrong_type_value)) {
+                return "Please choose the type of error";
+            }
+            if (isBlank(wrong_content)) {
+                return "Please describe the error";
+            }
+            return null;
+        }
         public abstract void UserCancelSaveTest(String ques_id, String  ques_type);
         public abstract void UserSaveTest(String  ques_id, String  ques_type);
 
         public abstract void saveRecord(String knows_id, String ques_id);
+
+        /**
+         * Turns a failure from one of the ParseModel observables into a readable message.
+         * The result is never null, even when the throwable carries no message of its own.
+         */
+        protected static String describeError(String action, Throwable e) {
+            String prefix = isBlank(action) ? "Request failed" : action + " failed";
+            if (e == null) {
+                return prefix;
+            }
+            if (e instanceof UnknownHostException) {
+                return prefix + ": no network connection";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return prefix + ": the server did not respond in time";
+            }
+            String detail = e.getMessage();
+            return isBlank(detail) ? prefix : prefix + ": " + detail;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
